The header and RecyclerView animation methods each carry their own copy of the same steps for loading and attaching a layout animation, so any fix must be made twice. Keep those steps in one place, with signatures, animations, null-context handling and callbacks unchanged.

animateHeader and animateRecyclerView follow the same sequence. Each enters context?.let, calls AnimationUtils.loadLayoutAnimation with its own R.anim resource, and then sets the listener before the animation. The RecyclerView method shows that order in its two assignments, and the header method states it in a comment. The real differences are the target view and the resource id. The inline explanations of the null context and of the listener order stand only in the header method, so someone changing the RecyclerView method can easily miss them.

I move the sequence into a private function, attachLayoutAnimation, which takes the target, the nullable context, the animation resource id and the listener. Its target type is ViewGroup, because layoutAnimationListener and layoutAnimation are ViewGroup properties, and both a LinearLayout header and a RecyclerView are ViewGroups. That needs one new import. Having animateRecyclerView call animateHeader instead would not work, because the resource is fixed inside animateHeader and a RecyclerView is not a LinearLayout. Merging the two public methods into one would force callers to pass a resource id, so I keep both as thin entry points.

Take animateRecyclerView with a valid context. Today it loads mailbox_layout_animation_from_right, sets the wrapped listener and then the animation. Afterwards it passes that same resource to attachLayoutAnimation, which performs the same steps in the same order. With a null context, today's let block is skipped and neither property is assigned. The null check now sits in the shared function, so the result is the same and the callback is still never invoked. The existing comments move with the code and now cover both views.

CustomAnimationListener does not change, so MailBoxNotificationsDialogFragmentRecyclerAnimationListener, which implements it with an empty onAnimationEnd, is unaffected. The main risk is swapping the two resources, so a test should pin down that the header gets mailbox_layout_animation_fall_down and the RecyclerView gets mailbox_layout_animation_from_right. It should also check that a null context leaves both properties of either view untouched.

@@ -8,6 +8,7 @@
 package com.fenvovex.tech.android.mailbox.presentation.util
 
 import android.content.Context
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
@@ -23,12 +24,21 @@
                 context: Context?,
                 listener: CustomAnimationListener
         ) {
+            attachLayoutAnimation(layout, context, R.anim.mailbox_layout_animation_fall_down, listener)
+        }
+
+        private fun attachLayoutAnimation(
+                layout: ViewGroup,
+                context: Context?,
+                animationRes: Int,
+                listener: CustomAnimationListener
+        ) {
             // With a null context neither listener nor animation is set, so the callback is never
             // invoked.
             context?.let {
                 val animation = AnimationUtils.loadLayoutAnimation(
                         it,
-                        R.anim.mailbox_layout_animation_fall_down
+                        animationRes
                 )
                 // The listener is set before the animation, which plays on the view's next layout
                 // pass.
@@ -42,15 +52,7 @@
                 context: Context?,
                 listener: CustomAnimationListener
         ) {
-            context?.let {
-                val animation = AnimationUtils.loadLayoutAnimation(
-                        it,
-                        R.anim.mailbox_layout_animation_from_right
-                )
-                recyclerView.layoutAnimationListener = getAnimationListener(listener)
-                recyclerView.layoutAnimation = animation
-            }
-
+            attachLayoutAnimation(recyclerView, context, R.anim.mailbox_layout_animation_from_right, listener)
         }
 
         /**
